Redirect resolution goes wrong when the server's Location header is relative or already carries a query. A relative target such as "/neu" comes back without scheme or host, and a target like "/neu?x=1" gets a second "?" glued on. Callers use the result as the new webservice address, so it should always be an absolute, well-formed URL that keeps the original query.

Today getRedirectURL reads the status with redirect following off. For 300 through 308 it takes the Location header and, when the request had a query and a Location exists, builds the result as location + "?" + url.getQuery(). The Location value is used verbatim. Servers often send relative targets, so for a request with path /alt and query id=7 answered with Location "/neu", the method returns "/neu?id=7". That is not a URL anyone can open. The settings code and the REST sync factory take the result as the new webservice address, so they probably fail on it further down. The blind "?" causes a second fault: Location "/neu?x=1" becomes "/neu?x=1?id=7". Location "/neu#top" becomes "/neu#top?id=7", where the query ends up inside the fragment.

I want the method to resolve Location against the URL it actually requested, using the two-argument URL constructor. That is the standard resolution for relative references, and it leaves an absolute Location as it was. Since the URL object is already there, it is the natural base. After that, the original query goes in front of any fragment. It is joined with "&" when the resolved target already has a "?", and with "?" otherwise. I considered leaving resolution to the callers. But there are two of them, and both would have to repeat the same logic. The method's job is to return the next address, so it should return one that can be used.

Some edge cases need a decision. A missing or blank Location gives null, as a missing one does now, and 304 without a Location still yields null. Resolving a blank string would quietly hand back the base URL, which is wrong. An empty original query ("...?" with nothing after it) no longer appends a dangling "?". A Location that cannot be parsed now throws MalformedURLException. That is an IOException, which the method already declares, so callers need no change. I also move the disconnect so it runs before resolution. The connection is not needed once the header has been read.

Worked through: a request to path /alt with query id=7, answered with Location "/neu", gives "/neu?id=7" today. It will give the requested scheme and host with path "/neu?id=7". The same request answered with Location "/neu?x=1" gives "/neu?x=1?id=7" today and ".../neu?x=1&id=7" afterwards. An absolute Location without query or fragment reads the same as before, with the query appended. Both the javadoc and the file header comment need to say that the result is resolved to an absolute URL.

A test should run a small local HTTP handler that answers with chosen 3xx codes and Location values. It should pin relative, absolute, query-bearing and fragment-bearing targets, a blank Location, and a 200 answer returning null.

@@ -3,8 +3,9 @@
  * JSON. It also offers static helpers that work on Apache HttpResponse objects. These helpers read
  * a response body as text, bytes or a JSONArray, or close it unread, and unpack gzip when the
  * Content-Encoding header is exactly "gzip". getJSONArray builds on getContentString, while
- * getRedirectURL uses HttpURLConnection on its own to resolve one redirect hop. The helpers keep
- * no state, and apart from getRedirectURL they print errors and return null instead of throwing.
+ * getRedirectURL uses HttpURLConnection on its own to resolve one redirect hop into an absolute
+ * URL. The helpers keep no state, and apart from getRedirectURL they print errors and return null
+ * instead of throwing.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.web;
 
@@ -207,8 +208,11 @@
 
     /**
      * Redirect following is turned off so the 3xx answer itself can be read. For status 300
-     * through 308 the Location header is returned, and the original query is appended when both
-     * exist: query "id=7" with Location "/neu" gives "/neu?id=7". Any other status yields null.
+     * through 308 the Location header is resolved against href, so a relative target comes back
+     * as an absolute URL, and a non-empty original query is appended: with query "id=7",
+     * Location "/neu" gives "/neu?id=7" on the requested scheme and host, and Location "/neu?x=1"
+     * gives "/neu?x=1&id=7". A fragment in Location stays at the end. Any other status, or a
+     * missing or blank Location, yields null; an unparsable Location throws MalformedURLException.
      */
     public static String getRedirectURL(String href) throws IOException {
         URL url = new URL(href);
@@ -216,15 +220,25 @@
         con.setInstanceFollowRedirects(false);
         con.connect();
         int statuscode = con.getResponseCode();
-        String newUrl = null;
-        if (statuscode >= HttpURLConnection.HTTP_MULT_CHOICE && statuscode <= 308) {
-            String location = con.getHeaderField("Location");
-            if (url.getQuery() != null && location != null)
-                newUrl = location + "?" + url.getQuery();
-            else
-                newUrl = location;
-        }
+        String location = null;
+        if (statuscode >= HttpURLConnection.HTTP_MULT_CHOICE && statuscode <= 308)
+            location = con.getHeaderField("Location");
         con.disconnect();
+
+        if (location == null || location.trim().length() == 0)
+            return null;
+
+        String newUrl = new URL(url, location.trim()).toExternalForm();
+        String query = url.getQuery();
+        if (query != null && query.length() > 0) {
+            // The query goes before any fragment and is joined with "&" when the target has one.
+            int hashIndex = newUrl.indexOf('#');
+            String fragment = hashIndex >= 0 ? newUrl.substring(hashIndex) : null;
+            String target = hashIndex >= 0 ? newUrl.substring(0, hashIndex) : newUrl;
+            newUrl = target + (target.indexOf('?') >= 0 ? '&' : '?') + query;
+            if (fragment != null)
+                newUrl += fragment;
+        }
         return newUrl;
     }
 
